A shipping policy carries a fee, an optional destination and an optional free-shipping threshold, but it offers no way to ask what it means for a particular cart. Every caller has to work out for itself whether the policy covers a destination, what it costs at a given subtotal and how much more must be spent before shipping is free. Screens can easily disagree on the boundary or on a missing value. The policy should answer these questions itself, one by one and together, with its null rules documented. Construction, equality, parcelling and the serialized form must stay as they are.

ShippingPolicy exposes four public final fields: priority, fee, destination and freeShippingThreshold. Both constructors only fill them, apart from the bitmask one rejecting input that lacks priority or fee and setting absent optional elements to null, and none of the declarations says how the values work together. The class is described as one shipping rule, yet the rule is never applied here. The fields are only data, and their meaning is left to whoever reads them.

The need follows from the two nullable fields. A null destination and a null threshold each carry meaning, and a reader has to guess it. One caller could treat a null destination as "everywhere" and another as "nowhere". One could write a strict comparison against the threshold where another writes an inclusive one, and a cart sitting exactly on the threshold would then show free shipping on one screen and a fee on the next.

I know that a cart's attributes hold a nullable ShippingPolicy, decode it through the nested serializer and include its hashCode in their own. So the natural question is about one policy and one cart, not about choosing among many. That keeps the scope small: a policy, a destination and a subtotal go in, and an answer comes out.

The first question is whether the rule covers a destination. appliesTo returns true when the rule has no destination, and otherwise compares with equals. A null argument stands for a destination that is not known yet, so only an unrestricted rule covers it. I keep the comparison exact, because nothing in these fields says whether the string is a code or a display name, and folding case would be a guess. Whether both sides really use the same spelling still has to be checked where the destination comes from.

The second question is the price. feeFor returns 0 once the subtotal is equal to or above a non-null threshold, and the stored fee in every other case. I choose the inclusive bound because "free from 5000" is the usual reading of a free-shipping threshold, and I write it down in the documentation so that it is a stated rule. If the server means "above 5000", this one comparison is the place to correct.

The third question is how much is still missing. remainingForFreeShipping needs three outcomes: zero when nothing is charged, a positive amount when spending more helps, and null when spending more never helps because there is no threshold. Returning 0 for the last case would tell a customer that shipping is already free while the fee still applies, so null is the honest answer there.

A rule whose fee is 0 needs care as well. With a threshold of 5000 and a subtotal of 100, a plain subtraction gives 4900 and invites a message asking for more spending to earn something already free. I therefore ask feeFor first and return 0 whenever it does. That also means the threshold comparison exists only once, so the price and the remaining amount cannot drift apart.

The subtraction is done in long. The subtotal is an int that a discount could push below zero, and a large threshold minus a very negative subtotal does not fit in an int. With a threshold of 2000000000 and a subtotal of -2000000000 the gap is 4000000000, which would wrap in int arithmetic. Returning Long costs little and avoids having to reject or clamp negative subtotals, which would be an extra rule nobody has asked for.

Finally I want a combined answer, because feeFor alone says nothing about the destination. A caller who forgets appliesTo would quote a fee from a rule that does not cover the address. quoteFor returns null in that case and otherwise a small immutable Quote with the fee and the remaining amount, both taken from the same subtotal. Its constructor is private, so a Quote only ever comes from a policy. I considered offering only the combined method, but a cart page often has no address yet and still wants the fee by itself.

Take a policy with priority 1, fee 500, destination "DE" and threshold 5000. Under the present lines the constructor stores those values and that is all; a caller with a subtotal of 4200 has to compare and subtract on its own. Under the new lines quoteFor("DE", 4200) gives a fee of 500 and a remaining amount of 800. With 5000 it gives 0 and 0, and isFree is true. quoteFor("FR", 4200) returns null.

Now take fee 300 with both nullable fields null. quoteFor(null, 10000) gives a fee of 300 and a null remaining amount, since the rule covers everything and never waives its fee. The same result holds for a policy decoded with only the two required elements, because the bitmask constructor sets both optional fields to null. That makes it worth saying in the constructor comments what those nulls mean.

I leave priority out of every calculation. The field is an int with no stated direction, so choosing between several rules would mean deciding whether a low or a high number wins. I document that the new methods ignore it. I also say that fee, threshold and subtotal must share one unit and currency, since the class holds plain ints and cannot verify it.

Nothing that exists needs to behave differently. ShippingPolicy gains no instance field, and the new methods only read the ones it has, so there is nothing new to parcel, serialize or compare. The constructors keep their signatures and assignments, and only their comments grow. Quote is a throwaway answer, so it is neither Parcelable nor serializable; a screen that has to survive recreation can keep the policy and ask again.

Tests should pin the boundary at one below the threshold, exactly on it and one above. They should also cover a null threshold, a zero fee combined with an unreached threshold, a null rule destination against a null argument, a set destination against a null argument and against a different spelling, and the large gap with a negative subtotal. For quoteFor they should check that a mismatched destination gives null and that the two Quote fields match the separate methods. Quote defines no equality of its own, so those checks compare its fields.

@@ -6,7 +6,9 @@
  * null threshold. On the serialization path, the $serializer singleton describes four elements.
  * Its deserialize records which elements it saw in a bitmask and passes that to the bitmask
  * constructor, which rejects input lacking priority or fee and sets any absent optional element to
- * null.
+ * null. Apart from both paths, the rule can be applied to a cart: appliesTo checks a destination,
+ * feeFor and remainingForFreeShipping work on a subtotal, and quoteFor combines the three. These
+ * methods only read the fields and have no part in the parcelled or serialized form.
  */
 package com.solbevia.fespli.model;
 
@@ -42,6 +44,13 @@
 
 import unnamed.StringBuilders;
 
+/**
+ * One shipping rule and the questions a cart can ask of it.
+ *
+ * <p>The fee, the free-shipping threshold and every subtotal passed in are plain ints, so they must
+ * share one unit and one currency; the class cannot check that. The priority is carried for callers
+ * that choose between several rules and plays no part in the calculations here.
+ */
 @Serializable
 public final class ShippingPolicy implements Parcelable {
     public static final Companion Companion = new Companion(null);
@@ -51,8 +60,19 @@
      */
     public static final Parcelable.Creator<ShippingPolicy> CREATOR;
     public final int priority;
+    /**
+     * The fee charged while the threshold has not been reached. See feeFor for the fee that is due
+     * at a given subtotal.
+     */
     public final int fee;
+    /**
+     * The only destination this rule covers, or null when it covers every destination.
+     */
     public final String destination;
+    /**
+     * The subtotal from which the fee is waived, itself included, or null when the fee is never
+     * waived.
+     */
     public final Integer freeShippingThreshold;
 
     static {
@@ -88,7 +108,9 @@
         this.priority = priority;
         this.fee = fee;
         // An optional element that was not decoded becomes null whatever argument is passed in.
-        // For seen = 7, destination is kept and freeShippingThreshold is forced to null.
+        // For seen = 7, destination is kept and freeShippingThreshold is forced to null, which
+        // feeFor reads as a fee that is never waived. An absent destination likewise leaves a rule
+        // that appliesTo accepts for every destination.
         if ((seen & 4) == 0) {
             this.destination = null;
         } else {
@@ -103,13 +125,69 @@
 
     /**
      * Plain constructor with no checks. Every argument, including the nullable destination and
-     * threshold, is stored as given.
+     * threshold, is stored as given. A null destination makes a rule for every destination, and a
+     * null threshold makes one whose fee is never waived.
      */
     public ShippingPolicy(int priority, int fee, String destination, Integer freeShippingThreshold) {
         this.priority = priority;
         this.fee = fee;
         this.destination = destination;
         this.freeShippingThreshold = freeShippingThreshold;
+    }
+
+    /**
+     * Tells whether this rule covers the given destination. A rule without a destination covers all
+     * of them. Pass null when the destination is not known yet; only a rule without a destination
+     * covers that. The comparison is exact, including case.
+     */
+    public boolean appliesTo(String target) {
+        return destination == null || destination.equals(target);
+    }
+
+    /**
+     * Returns the fee due at the given subtotal: 0 once the subtotal reaches the threshold, the
+     * stored fee otherwise. The destination is not considered; use quoteFor to include it.
+     */
+    public int feeFor(int subtotal) {
+        Integer threshold = this.freeShippingThreshold;
+        // The bound is inclusive. For threshold 5000, a subtotal of 4999 still pays the fee and
+        // 5000 does not.
+        if (threshold != null && subtotal >= threshold) {
+            return 0;
+        }
+        return fee;
+    }
+
+    /**
+     * Returns how much must be added to the given subtotal before shipping is free. The result is 0
+     * when nothing is charged at this subtotal, and null when the rule has a fee but no threshold,
+     * so that no amount would waive it.
+     */
+    public Long remainingForFreeShipping(int subtotal) {
+        // Asking feeFor first keeps the threshold comparison in one place. It also covers a rule
+        // with a fee of 0, which is free however far away its threshold is.
+        if (feeFor(subtotal) == 0) {
+            return 0L;
+        }
+        Integer threshold = this.freeShippingThreshold;
+        if (threshold == null) {
+            return null;
+        }
+        // A discount can make the subtotal negative, and the gap may then exceed the int range.
+        return threshold.longValue() - subtotal;
+    }
+
+    /**
+     * Applies the whole rule to a cart. Returns null when the rule does not cover the destination,
+     * otherwise the fee and the remaining amount for the same subtotal. For fee 500, destination
+     * "DE" and threshold 5000, a subtotal of 4200 sent to "DE" gives a fee of 500 with 800
+     * remaining.
+     */
+    public Quote quoteFor(String target, int subtotal) {
+        if (!appliesTo(target)) {
+            return null;
+        }
+        return new Quote(feeFor(subtotal), remainingForFreeShipping(subtotal));
     }
 
     @Override
@@ -190,6 +268,32 @@
          */
         public final KSerializer<ShippingPolicy> serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The outcome of applying a policy to one destination and subtotal. It is cheap to compute
+     * again, so it is neither parcelled nor serialized.
+     */
+    public static final class Quote {
+        /**
+         * The fee due, 0 when shipping is free.
+         */
+        public final int fee;
+        /**
+         * The amount still missing for free shipping, 0 when shipping is already free, or null when
+         * no amount would make it free.
+         */
+        public final Long remainingForFreeShipping;
+
+        // Only quoteFor builds quotes, so both values always come from the same subtotal.
+        private Quote(int fee, Long remainingForFreeShipping) {
+            this.fee = fee;
+            this.remainingForFreeShipping = remainingForFreeShipping;
+        }
+
+        public boolean isFree() {
+            return fee == 0;
         }
     }
 
